When the payer information page fails to load, the loading view disappears and the user is left on a blank or broken page. Nothing tries again, and for a required form the payment is stuck there. A brief network drop should not cost a payment. A failed page should be loaded again automatically, a few times with growing waits, with the loading view kept up meanwhile. If those tries run out, the loading view goes away as it does today. Returning to the screen with a failed page should try afresh. A page that loaded fine must never be reloaded.

Today a failed load and a good load look the same to this screen. onError does nothing but call onPageFinished2 with null, and onPageFinished2 sets the loading root to GONE. The WebError argument is ignored and nothing records that the page is missing. The user sees the loading view vanish and whatever the web view draws for a failure.

This matters more here than on an ordinary web screen because the page stands in front of a payment. An unfinished required form is held back by the exit dialog, so the user can only stay on the broken page or give up. A dropped connection of a second or two is the commonest cause of such an error and also the easiest to recover from, so the screen should recover by itself.

I considered offering a retry button instead. That needs a layout and translated texts, which belong to resources rather than to this class, and it leaves the work to the user. Automatic reloads use the loading view that is already there and need no new wording. A button could still be added later on top of the same state.

The number of tries has to be bounded, because a page that is really down would otherwise be requested for as long as the screen is open. I settle on three reloads, after 1000, 3000 and 8000 milliseconds. The array of waits is also the limit, so the two cannot drift apart. The first wait is short enough to hide a brief drop, and the last gives a phone time to change networks.

The state is small: how many reloads have started since the last good load, whether the latest load failed, and whether the screen is visible. I keep it with its Handler in one private inner class rather than spreading three more fields and a Runnable over the activity. It stays an inner class because it needs the binding and isFinishing, and nothing outside has a use for it.

The subtle part is the order of callbacks. The platform web view normally reports a failed main page through its error callback and then still reports it as finished. If onPageFinished2 kept hiding the loading view unconditionally, it would undo what onError had just decided. So both callbacks first update the state and then set the loading view from the same question, whether a reload is due. Only a finish without a preceding error counts as a good load and puts the count back to zero.

Take a first load that fails while the screen is visible. Under the present lines onError sets the loading view to GONE and that is the end. Under the new lines the count is 0, which is below 3, so a reload is posted for 1000 milliseconds and the loading view is VISIBLE; the finish callback that follows leaves it VISIBLE. If the reload succeeds, its finish callback sets the count from 1 back to 0 and the view to GONE.

Now take a page that keeps failing. The reloads run after 1000, 3000 and 8000 milliseconds, each raising the count by one. When the third reload fails the count is 3, no reload is due and the loading view goes to GONE, which is exactly where the present code ends up after the first error. The worst case is therefore today's behaviour, reached later.

Reloading in the background would waste tries while the user is in the network settings or in another app. onStop therefore removes the waiting reload, and onStart reloads at once if the page is still marked as failed, with the count starting over. That immediate reload is the first of three, so the waits left after it are 3000 and 8000 milliseconds. An error that arrives while the screen is hidden is only remembered until then. If the page is good, onStart does nothing, so typed input is not touched by going away and coming back.

Back needs care too. onBackPressed steps through web history first, and a reload waiting for the page being left would otherwise fire on the earlier one and wipe it. I clear the state before goBack, so the earlier page also has a full set of tries. If the loading view was up only because a reload was due, I hide it there, since that reason is gone; when a normal load is in progress I leave the view alone, as now.

For the reload itself I use the web view's own reload rather than loading the address from the view model again. CallbackAdapter loads viewModel.getPageUrl() when the token result arrives, but the page that fails may be a later step of the form, and sending the user back to the beginning would be wrong. The platform does not resend a posted form on reload by default, so a failed posted step would probably stay under the loading view until the user goes back; I expect the form to hand over its data through the script bridge instead, but that is worth checking.

One assumption rests on PageEventClient: that onError stands for a failed page and not for a single missing image or script. The comment on onError describes it as a failed page load, and I rely on that. It still has to be checked, because forwarding errors of sub-resources would now cause a reload where it used to cause only a harmless hide.

The exit and result rules are untouched. BillingClickListener sets canceled and calls finish, and that works as before; a reload that comes due while the activity is finishing returns without doing anything. The null check on the binding, which the page callbacks rely on when they come late, moves into one small helper that shows or hides the loading view, and the reload checks the binding as well. The comments that say the error callback simply hides the view have to change with it.

Tests should drive the callbacks with a controlled main looper. They should pin down that an error followed by a finish leaves the loading view visible and gives one reload after 1000 milliseconds, that a fourth failure in a row hides it with no further reload, and that a good load restores all three tries. They should also cover stopping during a wait and starting again, which gives one immediate reload, stopping and starting with a good page, which gives none, and going back during a wait, which leaves nothing pending.

@@ -4,8 +4,9 @@
  * FillUserInfoViewModel and logs a page-show event. It then styles the toolbar, wires the web view
  * with the interactives map and a page-event bridge, and starts a payment_history_token request
  * whose outcome feeds the view model. The page start, finish and error callbacks toggle the
- * loading view. The back, close and dialog paths all pass through the required/completed check and
- * end in finish, which builds the result intent.
+ * loading view, and a page that failed to load is reloaded a limited number of times while the
+ * screen is visible. The back, close and dialog paths all pass through the required/completed
+ * check and end in finish, which builds the result intent.
  */
 package com.lanreto.livechat.module.userInfo;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      * accepted.
      */
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Waits in milliseconds before each automatic reload of a page that failed to load. The number
+     * of entries is also the number of reloads tried in a row.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {1000L, 3000L, 8000L};
     public FillUserInfoViewModel viewModel;
     public ExitDialog exitDialog;
 
@@ -81,6 +89,11 @@
      * When true, finish reports result false regardless of the page config.
      */
     public boolean canceled = false;
+
+    /**
+     * Remembers whether the current page failed to load and reloads it.
+     */
+    private final PageReloader pageReloader = new PageReloader();
 
     @Override
     public final int getLayoutId() {
@@ -135,8 +148,8 @@
         binding.toolbarInclude.iconBadge.setVisibility(View.INVISIBLE);
         ((WebContentBinding)binding).toolbarInclude.icon.setOnClickListener(new ClickHandlers(this,18));
         UIHelper.fixStatusBar(binding.spacer);
-        // Stays visible until onPageFinished2 or onError hides it.
-        binding.loadingInclude.getRoot().setVisibility(View.VISIBLE);
+        // Stays visible until the page has loaded, or has failed with no reload left to try.
+        setPageLoadingVisible(true);
 
         interactives.put("userInfoInteractive", new UserInfoInteractive(this));
         interactives.put("jsInteractive", new JsInteractive(this));
@@ -179,6 +192,20 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A page that is still broken when the user comes back is tried again at once.
+        pageReloader.onVisible();
+    }
+
+    @Override
+    public final void onStop() {
+        // No reload runs in the background; onStart picks a failed page up again.
+        pageReloader.onHidden();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         BlockDialogManager.getInstance().removeListener(this);
@@ -212,25 +239,33 @@
 
     @Override
     public final void onPageStarted2(String s) {
+        setPageLoadingVisible(true);
+    }
+
+    @Override
+    public final void onPageFinished2(String s) {
+        // A failed load is reported as finished too, right after its error, so the loading view
+        // only goes away when no reload is due.
+        pageReloader.onLoadFinished();
+        setPageLoadingVisible(pageReloader.isReloadDue());
+    }
+
+    /**
+     * A failed page load keeps the loading view up while a reload is due; once the reloads are used
+     * up it hides the loading view as a finished one does.
+     */
+    @Override
+    public final void onError(WebError error) {
+        pageReloader.onLoadFailed();
+        setPageLoadingVisible(pageReloader.isReloadDue());
+    }
+
+    private void setPageLoadingVisible(boolean visible) {
         // Guards against page callbacks that arrive after the binding is released.
-        if (this.binding== null) {
-            return;
-        }
-        this.binding.loadingInclude.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public final void onPageFinished2(String s) {
-        if (this.binding== null) {
-            return;
-        }
-        this.binding.loadingInclude.getRoot().setVisibility(View.GONE);
-    }
-
-    /** A failed page load hides the loading view as a finished one does. */
-    @Override
-    public final void onError(WebError error) {
-        onPageFinished2(null);
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.loadingInclude.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,6 +326,12 @@
         // Web history is unwound before any exit check, so back first steps through pages inside
         // the web view.
         if (binding.webView.canGoBack()) {
+            // The page being left must not be reloaded over the earlier one, and a loading view that
+            // was only waiting for that reload has nothing left to wait for.
+            if (pageReloader.isReloadDue()) {
+                setPageLoadingVisible(false);
+            }
+            pageReloader.reset();
             this.binding.webView.goBack();
             return;
         }
@@ -304,4 +345,77 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Reloads a page that failed to load, waiting longer before each new try. It only works while
+     * the activity is started, and it never touches a page that loaded well. Used on the main
+     * thread only.
+     */
+    private final class PageReloader implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Reloads started since the last good load.
+         */
+        private int attempts = 0;
+        /**
+         * True from a load error until the next load of the page begins.
+         */
+        private boolean failed = false;
+        private boolean visible = false;
+
+        void onVisible() {
+            visible = true;
+            if (failed) {
+                // The connection may well have changed in the meantime, so the count starts over.
+                attempts = 0;
+                run();
+            }
+        }
+
+        void onHidden() {
+            visible = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onLoadFailed() {
+            failed = true;
+            // One load can report several errors; only one reload may follow them.
+            handler.removeCallbacks(this);
+            if (visible && attempts < RELOAD_DELAYS_MS.length) {
+                handler.postDelayed(this, RELOAD_DELAYS_MS[attempts]);
+            }
+        }
+
+        void onLoadFinished() {
+            if (!failed) {
+                attempts = 0;
+            }
+        }
+
+        /**
+         * Whether the failed page will be loaded again, either after a wait or, while the activity
+         * is stopped, as soon as it starts again.
+         */
+        boolean isReloadDue() {
+            return failed && (!visible || attempts < RELOAD_DELAYS_MS.length);
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            failed = false;
+            attempts = 0;
+        }
+
+        @Override
+        public void run() {
+            if (binding == null || isFinishing()) {
+                return;
+            }
+            failed = false;
+            attempts++;
+            setPageLoadingVisible(true);
+            // Reloads the page that failed, which may be a later step than the first page.
+            binding.webView.reload();
+        }
+    }
 }
